A recording cannot be paused. A caller who stops feeding frames for a while and then carries on leaves a hole in the file's timestamps as long as the break, and playback can resume on frames that depend on ones never written. Muxer should offer pause(), resume() and isPaused(). While paused, the file stays open and frames are dropped; after resuming, writing restarts at the next key frame and its timestamp follows straight on from the last written one. pause() and resume() return 0, or -1 when there is nothing to pause or resume. Recordings that never pause must come out unchanged.

The key-frame gate in writeFrame is a one-time affair. Once the header is written and a type 1 frame arrives, keyFrameSeen becomes true, and from then on every frame goes to the native side whatever its type. That is right for a continuous stream, but the class has no notion of a break in the middle. A caller who wants one can only stop calling writeFrame and start again later, or close the file and open another.

Simply stopping has two bad effects. The first is that pts goes to the native writeFrame untouched, so the whole break ends up in the file as a gap between two neighbouring timestamps. The second is that the first frame after the break may well be type 0. The gate is already open, so that frame is written although the frames it probably refers to were never stored, and a player would then likely show damage until the next key frame.

Take a file whose frames arrive as type 1 at 1000, then type 0 at 1033 and 1066. The caller stops, and later feeds a type 0 frame at 5010 and a type 1 frame at 6000. Under the present lines the native side receives 1000, 1033, 1066, 5010 and 6000, with the 5010 frame marked as a non-key frame. The file gets a jump of 3944 and a dependent frame right after it.

With pause called after 1066 and resume called before 5010, I want the 5010 frame dropped, because it is not type 1. The frame at 6000 is then the restart point. The last written timestamp is 1066 and the last step is 33, so it should be stored at 1099, which makes the offset 4901. A following type 0 frame at 6033 is stored at 1132, and the file reads as one steady stream.

The tempting shortcut is to clear keyFrameSeen on resume and let the existing gate do the waiting. I do not want that, because close uses the same flag to decide whether the recording ever reached a key frame and returns -1 if it did not. A file with good content that is closed shortly after resuming would then be reported as a failure. A separate resyncPending flag keeps the two questions apart: whether this file has ever had a key frame, and whether we are waiting for one right now.

Another option is to measure the pause with a wall clock and subtract that duration. But pts is an int whose unit these lines do not state, and the wait for a key frame would have to be measured as well. Working only from the timestamps avoids both problems. The offset is the restart frame's pts minus the place where it should land, so it comes out right whether the source clock runs on during the break, stops, or even starts over at zero. It is also recomputed from the raw pts at each restart, so several pauses need no running total.

To know where the restart frame should land I have to remember the highest timestamp written and the step that led to it. I take the highest rather than simply the latest so that a frame stored with a lower timestamp than its predecessor does not pull the restart point back. The first key frame needs care: if lastPts began at 0, a stream starting at 1000 would record a step of 1000. So the first key frame sets lastPts to its own pts, and the step begins at 1. If a pause follows a single written frame, the restart therefore lands one unit later and not on the same timestamp.

I considered waiting for a key frame only if writeFrame really dropped something during the pause. That fails for a caller who shuts the source off while paused: nothing is dropped, so the gap would come back. Making resume always request the wait covers both ways of using it. The cost is that a very short pause also loses frames up to the next type 1 frame, which I accept, since a caller who controls the encoder can probably ask it for a key frame.

Pausing before the first key frame should also be harmless. In that case the first type 1 frame after resume is simply the start of the file, so it keeps its own pts and no offset is set. Pausing again while still waiting for the restart frame changes nothing about the remembered position, so the later resume continues from the same last written timestamp.

The pause state has to follow the life of the file. The constructor, close and openFile all reset the existing flags, so I put the new values in one small resetPause method and call it from the same three places. Without that, an offset from one recording would shift the timestamps of the next, or a file closed while paused would leave the next one silently dropping everything. Closing while paused needs no resume first, because keyFrameSeen is untouched and the check that yields -1 sees the same values as before the pause.

For return values I follow openFile, which answers 0 or -1. pause gives -1 when no file is open and 0 otherwise, including when it is already paused. resume gives -1 when the muxer is not paused. Dropped frames return 0 from writeFrame, as its comment already promises for any dropped frame, so a caller checking the native status does not mistake a pause for an error.

The button that pauses a recording probably runs on a different thread from the one delivering frames. I make paused volatile and have resume set resyncPending before it clears paused, so a frame thread that sees the pause end also sees that it must wait. resume does not look at keyFrameSeen at all; writeFrame sorts out the first-frame case itself. This is no general thread safety for the class, and calling close during a write remains the caller's concern.

A test needs a way to observe what reaches the native writeFrame; since that method is protected, a subclass can probably record its arguments if the libraries load. It should pin the sequence above, with 1099 and 1132 after the break and nothing for 5010. It should also check a second pause, a pause after only one frame, a pause before the first key frame, and a new file opened after closing a paused one. Most important is a run without any pause: the offset stays 0, so every pts must arrive exactly as it was given.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native muxer handle and uses three flags to decide when writes reach the native side.
+ * Wraps a native muxer handle and uses a few flags to decide when writes reach the native side.
  * openFile gets the handle, and writeHeader passes the header once. writeFrame then drops frames
  * until a frame of type 1 arrives after the header. close frees the handle, resets all state, and
  * returns -1 unless the open, header and key-frame stages were all reached.
+ * pause keeps the file open but drops frames. After resume, writing restarts at the next frame of
+ * type 1, and timestamps are shifted so that the pause leaves no gap in the file.
  */
 package com.lorletra.propttsdk.media.tools;
 
@@ -15,11 +17,21 @@
     private boolean headerWritten;
     private boolean opened;
     private String fileName;
+    // pause and resume may be called from another thread than writeFrame.
+    private volatile boolean paused;
+    // Set by resume; frames are dropped until the next key frame clears it.
+    private boolean resyncPending;
+    // Highest timestamp written to the file, and the step that led to it.
+    private int lastPts;
+    private int frameGap;
+    // Subtracted from every incoming pts; stays 0 until a pause has to be closed up.
+    private int ptsOffset;
 
     /**
      * Returns 0 when a frame is dropped; otherwise returns the native status. Example: once the
      * header is written, a type 0 frame is dropped, a type 1 frame is written, and later type 0
-     * frames are written too.
+     * frames are written too. While paused every frame is dropped, and after resume frames are
+     * dropped again until the next type 1 frame.
      */
     public int writeFrame( int frameType , byte[] input , int len ,int pts )
     {
@@ -27,19 +39,37 @@
         if ( nativeHandle == 0 || opened == false )
             return 0 ;
 
+        /* the file stays open during a pause, but takes no frames */
+        if ( paused )
+            return 0 ;
+
         /* frames are dropped until the header is written and a key frame arrives */
         if ( headerWritten && frameType == 1 ) {
+            if ( keyFrameSeen == false ) {
+                /* the first key frame starts the timeline of the file */
+                lastPts = pts ;
+            } else if ( resyncPending ) {
+                /* the first key frame after a pause lands one step after the last written frame */
+                ptsOffset = pts - ( lastPts + frameGap );
+            }
             keyFrameSeen = true ;
-        }
-
-        if (headerWritten && keyFrameSeen) {
+            resyncPending = false ;
+        }
+
+        if (headerWritten && keyFrameSeen && resyncPending == false) {
             boolean keyframe = false;
             if ( frameType == 1 ) {
                 keyframe = true;
             }
 
-            // Only type 1 counts as a key frame; pts is passed as the native timestamp.
-            int nStatus = writeFrame(keyframe, input, len, pts, nativeHandle);
+            int filePts = pts - ptsOffset ;
+            if ( filePts > lastPts ) {
+                frameGap = filePts - lastPts ;
+                lastPts = filePts ;
+            }
+
+            // Only type 1 counts as a key frame; the native timestamp is pts without the pauses.
+            int nStatus = writeFrame(keyframe, input, len, filePts, nativeHandle);
             return nStatus ;
         }
 
@@ -68,6 +98,7 @@
         headerWritten = false ;
         opened = false ;
         fileName = "" ;
+        resetPause();
     }
 
     public int close()
@@ -81,7 +112,8 @@
         if ( opened == false || headerWritten == false || keyFrameSeen == false )
             nStatus = -1 ;
 
-        // The flags and nativeHandle are reset so a later openFile starts fresh.
+        // The flags, the pause state and nativeHandle are reset so a later openFile starts fresh.
+        resetPause();
         opened = false ;
         keyFrameSeen = false ;
         headerWritten = false ;
@@ -94,6 +126,49 @@
         return opened ;
     }
 
+    /**
+     * Drops all frames until resume is called, while the file stays open. Returns 0, also when
+     * already paused, or -1 when no file is open.
+     */
+    public int pause()
+    {
+        if ( opened == false )
+            return -1 ;
+
+        paused = true ;
+        return 0 ;
+    }
+
+    /**
+     * Ends a pause. Writing restarts at the next type 1 frame, whose timestamp follows directly on
+     * the last written one. Returns 0, or -1 when the muxer is not paused.
+     */
+    public int resume()
+    {
+        if ( paused == false )
+            return -1 ;
+
+        // Set before paused is cleared, so no frame slips through between the two.
+        resyncPending = true ;
+        paused = false ;
+        return 0 ;
+    }
+
+    public boolean isPaused()
+    {
+        return paused ;
+    }
+
+    private void resetPause()
+    {
+        paused = false ;
+        resyncPending = false ;
+        lastPts = 0 ;
+        // The smallest step, used when a pause follows a single written frame.
+        frameGap = 1 ;
+        ptsOffset = 0 ;
+    }
+
     protected native long open( String path );
     protected native int writeHeader ( byte[] header , int len , long native_handle );
     protected native int writeFrame ( boolean keyframe , byte[] data , int len , int timestamp , long native_handle );
@@ -105,6 +180,7 @@
         fileName = path ;
         // A failed open leaves nativeHandle and opened as they were and returns -1.
         keyFrameSeen = false ; headerWritten = false ;
+        resetPause();
         long handle = open(path);
         if ( handle != 0 ) {
             nativeHandle = handle ;
